The unit picker builds and installs its list adapter in three separate spots: once at start-up, once when the search box is cleared, and once for filtered results. Each spot repeats the same steps, including handing over the substanceId. The code even carries a comment warning that this step must not be forgotten. The name filtering is also buried inside the search branching. A future change to how the list is shown could easily miss one copy. The construction and the name matching should each live in one place. What the user sees, and what the adapter receives, should not change.

Today the activity reads a list of CheckUnitModel.DataBean and a substanceId from its intent. It then puts the list into a RecyclerView through a UnitAdapter. The same three statements appear three times. A UnitAdapter is constructed, setSubstanceId(substanceId) is called on it, and recyclerView.setAdapter installs it. The first copy is in onCreate behind the list!=null check. The second is in the empty-text branch of search. The third builds an adapter over the filtered dataBeanList in the non-empty branch.

The comment inside search says substanceId must be set again on every new adapter, because a fresh instance does not inherit it. That comment exists because the step is easy to forget. Each new place that shows a list has to remember it, and has to use the same field. That is a maintenance trap, not a behavioural bug. The cure is a single place that knows how to show a list of units.

I introduce a private showUnits method that takes the list to display. It constructs the UnitAdapter, passes it substanceId and installs it on recyclerView. All three call sites then become one call each. The warning comment moves onto that method, where it stays true. It still matters that every adapter gets the id, and the helper is the reason none can miss it.

The substring loop in the non-empty branch is the second piece of logic woven into the branching. I move it into a filterByName method that takes the source list and the text and returns a new ArrayList of matches. The loop body stays exactly as it is. It uses a case-sensitive contains on getUnitName and keeps matches in their original order. The comment about case-sensitive matching goes along with it. search then reads as a plain decision between showing everything and showing the filtered result.

The code suggests a tempting alternative: drop the empty-text branch and always filter. A call of contains("") is true for any non-null name, so filtering by an empty string would return every unit. I do not take that route, because it changes behaviour in two corners. First, the empty branch today does not check list for null. It hands whatever list holds straight to the adapter. A merged version would have to either keep that or silently do nothing. Second, filtering copies the list and calls getUnitName on every entry. The empty branch never does that, so a unit with a null name would start throwing where it does not today. A refactor should not move either of those edges, so I keep the two branches and only collapse what they repeat.

For the same reason showUnits does no null check of its own. In onCreate the caller still guards with list!=null, so no adapter is set when the extra is missing, as before. In the empty-text branch, showUnits(list) receives whatever list is, null included, exactly as the old inline construction did. Whatever UnitAdapter does with a null list today it will probably keep doing. I am not changing what reaches it.

Here is an example. Suppose the intent carries two units named "North Station" and "north depot", and substanceId is 7. Under the present lines, tapping search with "North" loops over both. Only "North Station" contains the text, so a new adapter over a one-element list is built, given id 7 and installed. Under the new lines, filterByName returns that same one-element list and showUnits builds the adapter, gives it id 7 and installs it. Clearing the box and tapping search again shows both units with id 7, in both versions.

Another input is an intent with no "substanceId" extra. Then getIntExtra yields -1. Every adapter built today receives -1, and every adapter built through showUnits will too, because the helper reads the same field. Nothing about when the field is read changes. It is assigned once in onCreate before any adapter exists.

Nothing outside this class changes. Two edit screens, one of them offline, start this activity with an intent. They put the list and the id into extras and rely only on the class name and those extra keys. Neither of those moves. The new methods are private, and onClick, getLayoutId and the fields keep their names and roles. The header comment stays accurate: every adapter at start and after each search still gets the same substanceId, now through one path.

A test should pin down the visible contract on both sides of the change. After start-up with a non-null list, the adapter holds all entries and carries the intent's substanceId, or -1 when it is absent. A search for text that matches a subset yields exactly those entries in their original order, matched case-sensitively. An empty search restores the full list. Each of these adapters must report the same substanceId. Starting with no "list" extra must leave the RecyclerView without an adapter.

Once the test passes against the current code, it should pass unchanged afterwards. That is the check that this stays a pure consolidation and does not quietly alter filtering or id handling.

@@ -51,32 +51,36 @@
         iv_back=findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         if (list!=null){
-            UnitAdapter unitAdapter= new UnitAdapter(this, list);
-            unitAdapter.setSubstanceId(substanceId);
-            recyclerView.setAdapter(unitAdapter);
+            showUnits(list);
         }
     }
 
     private void search(String s) {
         if (TextUtils.isEmpty(s)){
-            UnitAdapter unitAdapter= new UnitAdapter(this, list);
-            // substanceId must be set again on every new adapter, because each search creates a
-            // fresh instance that does not inherit it.
-            unitAdapter.setSubstanceId(substanceId);
-            recyclerView.setAdapter(unitAdapter);
+            showUnits(list);
         }else if (list != null) {
-            List<CheckUnitModel.DataBean> dataBeanList= new ArrayList<>();
-            for (CheckUnitModel.DataBean entity: list) {
-                // Case-sensitive substring match on the unit name. Units whose name does not
-                // contain the text are left out.
-                if (entity.getUnitName().contains(s)) {
-                    dataBeanList.add(entity);
-                }
+            showUnits(filterByName(list, s));
+        }
+    }
+
+    private List<CheckUnitModel.DataBean> filterByName(List<CheckUnitModel.DataBean> source, String s) {
+        List<CheckUnitModel.DataBean> dataBeanList= new ArrayList<>();
+        for (CheckUnitModel.DataBean entity: source) {
+            // Case-sensitive substring match on the unit name. Units whose name does not
+            // contain the text are left out.
+            if (entity.getUnitName().contains(s)) {
+                dataBeanList.add(entity);
             }
-            UnitAdapter adapter = new UnitAdapter(this, dataBeanList);
-            adapter.setSubstanceId(substanceId);
-            recyclerView.setAdapter(adapter);
         }
+        return dataBeanList;
+    }
+
+    private void showUnits(List<CheckUnitModel.DataBean> units) {
+        UnitAdapter unitAdapter= new UnitAdapter(this, units);
+        // substanceId must be set on every new adapter, because each search creates a
+        // fresh instance that does not inherit it.
+        unitAdapter.setSubstanceId(substanceId);
+        recyclerView.setAdapter(unitAdapter);
     }
 
     @Override
